Price, style and color filter options in the wedding filter reply can only be plain strings, so the text shown to the user is always the same value that is used as the option's url. Sort options already carry a separate name and url. A price entry such as a readable "under 3000" label with its own query value should work too, in both sections. If such an entry gives only a name, that name should serve for both. Plain string entries, their order and the leading "不限" choice must stay exactly as they are.

The parser handles two shapes of filter option. Sort entries are objects, and the file's own header says their "name" and "url" are copied. Price, style and color entries are plain strings, and each string goes into both setName and setUrl of a SearchTag. That is enough while the value is readable by itself, but it ties the label on screen to the value that identifies the choice. Neither can be altered without altering the other.

Prices show the limit most clearly. A range such as "0-3000" is a sensible url value but a poor label, while "3000以下" is a sensible label but an awkward value to filter on. With one string for both, one of the two uses has to give way. Styles and colors have the same constraint, only less sharply, since their words usually read well as they stand. SearchTag already keeps name and url apart, so the limitation lies in how the entries are read.

It helps to see what happens today if an object turns up in one of these arrays. The loops call getString on each index, and Android's org.json coerces a non-string value to text instead of rejecting it. An entry with name "3000以下" and url "0-3000" therefore becomes a tag whose name and url are both the raw JSON text, braces and quotes included. The user would see that text as a filter choice, which is worse than having no label at all.

The obvious shape to accept is the one sort entries use: an object with "name" and "url". Inventing other keys, or packing label and value into one string with a separator, would give the same reply a second convention. A separator would also be risky, because any character picked for it might already occur in an existing price or style string and would then split a value that works today. An object cannot be confused with a string, so the two forms can be told apart reliably.

So each entry is checked with optJSONObject first. If that yields an object, the tag takes its name and url from it; otherwise the entry goes through getString exactly as now. For the string "a", optJSONObject returns null, so name and url are both "a" before and after. A string whose content merely looks like JSON is still a string to the library and takes the same path. A bare number such as 5000 also falls through and is coerced to "5000" as before.

For an object with name "3000以下" and url "0-3000", the present lines give one tag with the whole JSON text in both fields. The new lines give a tag named "3000以下" with url "0-3000". If the array mixes that object with the plain string "3000-5000", the second tag still has "3000-5000" in both fields and still comes second. Mixing matters in practice, because a reply could then label only the entries that need it.

An object without "url" needs a decision. Copying the sort handling literally would leave the url empty, so the choice would probably not filter anything. In these lists a lone name already means both things, since that is what a plain string says, so I pass the name as the fallback to optString. An object holding only the name "白色" then behaves like the string "白色". A "url" that is present but empty is kept empty, because the fallback applies only when the key is missing.

An object without "name" gets an empty name, which is what optString returns by default. I do not borrow the url as a label there: the url is a query value, and showing it would hide the mistake behind a choice that looks half right. I also leave the sort loops alone. Their entries already have the two fields, and changing what a missing url means for them would be a different change in results that nothing here calls for.

The same entry reading occurs four times: price in "sj", and style, color and price in "al". Putting the object check into each loop would mean four copies of the branch and the fallback, and the lists could easily drift apart. I would rather have one private method that appends the tags for an array to a given list. Taking the list as a parameter, instead of returning a new one, suits style and color, which start with the "不限" tag before any entries are added.

That keeps the order intact. For styleTags "a" and "b" the list is still "不限", "a", "b", because the fixed tag is added before the method runs. The price lists get no such tag today and get none now. The null checks around each of these four arrays also stay where they are, so if one of them is absent its setter is still left uncalled. The method declares throws Exception, as parse does, so a failure from getString travels the same way as before.

Nothing is needed from callers. The wedding filter request creates the parser with no arguments and hands it over together with the city id, and that keeps working because there is no new constructor or setting. The comments do need attention: the file header says price, style and color entries are plain strings, and the color comment speaks of one tag per color string. Both would become misleading, so they should describe entries in either form.

A test should feed all four arrays a mix of a plain string, an object with both fields and an object with only a name, then check name and url of each tag in order. It should also confirm that "不限" stays first for style and color and does not appear in the price lists. One case with strings only should pin today's output, since that is the form replies probably use now. Whether the screens send a tag's url and display its name still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a WeddingCelebrationFilterModel holding the filter options of two
  * sections, "sj" and "al". Each option becomes a SearchTag: sort entries are objects whose "name"
- * and "url" are copied, while price, style and color entries are plain strings used as both name
- * and url. The "sj" section is read without null checks, while "al" and every array inside both
- * sections are optional and skipped when absent.
+ * and "url" are copied, while price, style and color entries are either plain strings used as both
+ * name and url, or objects with a "name" and an optional "url". The "sj" section is read without
+ * null checks, while "al" and every array inside both sections are optional and skipped when
+ * absent.
  */
 package unnamed;
 
@@ -47,16 +48,7 @@
         JSONArray priceArray = sjObject.optJSONArray("price");
         if (priceArray != null) {
             ArrayList<SearchTag> tagList = new ArrayList<SearchTag>();
-            for (int j = 0; j < priceArray.length(); j++) {
-                // Price entries are plain strings, so one value serves as both display name and
-                // url.
-                String str = priceArray.getString(j);
-                SearchTag tag = new SearchTag();
-                tag.setName(str);
-                tag.setUrl(str);
-
-                tagList.add(tag);
-            }
+            addOptionTags(tagList, priceArray);
 
             filterModel.setSjPriceList(tagList);
         }
@@ -69,14 +61,7 @@
                 // The "不限" entry always comes first; for styleTags ["a","b"] the list becomes 不限,
                 // a, b, three tags in all.
                 tagList.add(new SearchTag("", "不限", "", ""));//增加一项"不限"
-                for (int j = 0; j < styleArray.length(); j++) {
-                    String str = styleArray.getString(j);
-                    SearchTag tag = new SearchTag();
-                    tag.setName(str);
-                    tag.setUrl(str);
-
-                    tagList.add(tag);
-                }
+                addOptionTags(tagList, styleArray);
 
                 filterModel.setZpStyleList(tagList);
             }
@@ -85,16 +70,9 @@
             if (colorArray != null) {
                 ArrayList<SearchTag> tagList = new ArrayList<SearchTag>();
                 // Same layout as the style list: the "不限" tag at index 0, then one tag per color
-                // string.
+                // entry.
                 tagList.add(new SearchTag("", "不限", "", ""));//增加一项"不限"
-                for (int j = 0; j < colorArray.length(); j++) {
-                    String str = colorArray.getString(j);
-                    SearchTag tag = new SearchTag();
-                    tag.setName(str);
-                    tag.setUrl(str);
-
-                    tagList.add(tag);
-                }
+                addOptionTags(tagList, colorArray);
 
                 filterModel.setZpColorList(tagList);
             }
@@ -118,18 +96,35 @@
             JSONArray alPriceArray = alObject.optJSONArray("price");
             if (alPriceArray != null) {
                 ArrayList<SearchTag> tagList = new ArrayList<SearchTag>();
-                for (int j = 0; j < alPriceArray.length(); j++) {
-                    String str = alPriceArray.getString(j);
-                    SearchTag tag = new SearchTag();
-                    tag.setName(str);
-                    tag.setUrl(str);
-
-                    tagList.add(tag);
-                }
+                addOptionTags(tagList, alPriceArray);
 
                 filterModel.setZpPriceList(tagList);
             }
         }
         return filterModel;
     }
+
+    /**
+     * Appends one tag per entry of a price, style or color array to tagList, in array order.
+     * A plain string serves as both display name and url. An object gives the two separately as
+     * "name" and "url", like a sort entry.
+     */
+    private void addOptionTags(ArrayList<SearchTag> tagList, JSONArray array) throws Exception {
+        for (int j = 0; j < array.length(); j++) {
+            SearchTag tag = new SearchTag();
+            JSONObject object = array.optJSONObject(j);
+            if (object != null) {
+                String name = object.optString("name");
+                tag.setName(name);
+                // Without a "url" the name serves as both, just as a plain string does.
+                tag.setUrl(object.optString("url", name));
+            } else {
+                String str = array.getString(j);
+                tag.setName(str);
+                tag.setUrl(str);
+            }
+
+            tagList.add(tag);
+        }
+    }
 }
